When the disk write in ImageCache's add goes wrong, the cache can be left in a bad state for good. The stream is closed only on the success path, so an exception leaks it. The result of compress is ignored. The bitmap is written straight to its final name, so a failed or interrupted write leaves a truncated PNG behind. Because add skips any file that already exists, that broken file is never replaced, and later disk reads for the key return nothing.

A cache file should appear under a key's name only once it is completely written. The stream should always be closed.

Right now add puts the bitmap in the memory LRU and then, if diskFile(key) does not exist yet, opens a FileOutputStream on that final file. It compresses the bitmap into the stream and calls out.close() inside the same try block. The catch only prints the stack trace. The whole thing is the old open, write, close-at-the-end pattern, and it has two weak points.

The first is the stream. If compress throws, for instance an IllegalStateException from a recycled bitmap, close is never reached and the descriptor leaks. The second is worse. The data goes straight into the file named by the key's hash. The `if (!file.exists())` guard then treats any file under that name as a finished entry. Suppose the disk fills up halfway, or compress returns false, or close fails. The truncated file still stays there. getFromDisk sees that it exists and hands it to BitmapFactory.decodeFile, which yields null for a corrupt PNG. Every later add for that key skips the write because the file exists. The entry is broken until the cache folder is wiped.

The clearer idiom is to write to a temporary file and rename it only when everything succeeded. The stream gets closed in a finally block. I keep the early exists check, so a key that is already on disk is still left as it is, and the comment about re-adding a key changing only the memory level stays true. The write then goes to a sibling file named after the final one plus ".tmp" in the same diskCacheDir. Staying in the same folder keeps renameTo a simple rename on one file system. The final name is still the key's hashCode in hex plus ".png", so existing cache folders remain valid and getFromDisk needs no change.

I considered try-with-resources, which reads even better. On Android it depends on the minimum API level, probably 19 or higher, and that still has to be checked for this project. A finally block with a small closeQuietly helper works at any level and fits the file's plain style. The helper returns whether the close succeeded. A failed close can mean buffered bytes never reached the disk, so it counts as a failed write just like a false from compress. The finally block calls the helper unconditionally and only then combines its result with the compress result, so the stream is closed even when compress already failed. If the write or the rename fails, the temporary file is deleted, and nothing remains under the final name.

Some edge cases. If the FileOutputStream constructor throws, out stays null. closeQuietly then returns false, the stack trace is printed as before, and the delete of a file that was never created is harmless. A runtime exception from compress still propagates to the caller, as it does today, but the stream is now closed first. The leftover .tmp is overwritten on the next attempt and is never read by getFromDisk. If two adds race on the same key, the second rename replaces the first with an equivalent PNG, which does no harm.

Take a key whose hashCode is 255 and a disk that fills up mid-write. Today compress returns false, close runs, and ff.png stays on disk truncated. getFromDisk returns null for it from then on, and add never rewrites it. With the new code, written is false, ff.png.tmp is deleted and ff.png never appears. getFromDisk returns null because the file does not exist, and the next add for that key tries the write again. On a normal write both versions end with the same ff.png, and callers see the same bitmap from getFromDisk.

The file's header comment says add writes to both levels. I extend it to say the disk copy shows up only once it is complete, and I keep the PNG-quality comment next to the compress call. Nothing callers use changes signature. add stays void, getFromMemory and getFromDisk are untouched, and ImageFetcher probably keeps calling them exactly as now.

A test should pin down three things. A bitmap whose compress fails, such as a recycled one, leaves no file under the key's name. A second add for the same key after such a failure does write the file. After a successful add, the cache folder holds only the .png and no .tmp file.

@@ -2,6 +2,7 @@
  * The constructor sizes the memory LRU in kilobytes from ImageCacheParams and creates the disk
  * folder. add writes a bitmap to both levels, but each read looks at one level only, so a caller
  * tries getFromMemory and then getFromDisk. A bitmap read from disk is not put back into memory.
+ * The disk copy appears under the key's name only once it has been written completely.
  */
 package com.evrotec.luyenthitiengnhat.displayingbitmaps.util;
 
@@ -77,15 +78,26 @@
         File file = diskFile(key);
         // A file already on disk is kept, so adding a key again with a new bitmap changes only the
         // memory level.
-        if (!file.exists()) {
-            try {
-                OutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file.exists()) {
+            return;
+        }
+        // The bitmap goes to a temporary file first and is renamed only once it is complete, so a
+        // failed write never leaves a truncated file under the key's name.
+        File tempFile = new File(diskCacheDir, file.getName() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            boolean closed = closeQuietly(out);
+            written = written && closed;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -97,4 +109,18 @@
         // The file name is the key's hashCode in hex: a key whose hashCode is 255 maps to ff.png.
         return new File(diskCacheDir, Integer.toHexString(key.hashCode()) + ".png");
     }
+
+    /** Closes the stream if there is one and tells whether it was closed cleanly. */
+    private static boolean closeQuietly(OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
